These compat wrappers call straight through to platform members that only exist from a certain API level: the EXIF stream and descriptor constructors, the preferred-color-space field, root window insets, keyboard navigation clusters, the autofill calls and the multi-window query. On an older device each one dies with a missing-method or missing-field error, which no caller can reasonably handle. The helper should check the running API level itself. Where the member is absent, it should fall back to a sensible result or a no-op, and EXIF reads should fail with an ordinary IOException. On current devices nothing should change. The permission request stays as it is.

Today every method here is a bare forward. createExifFromStream and createExifFromDescriptor construct an ExifInterface directly, and setInPreferredColorSpace assigns options.inPreferredColorSpace. The view and activity wrappers call getRootWindowInsets, setKeyboardNavigationCluster, onProvideAutofillStructure, onProvideAutofillVirtualStructure, getAutofillId and isInMultiWindowMode on the object they receive. The header comment calls them pass-throughs that return the result unchanged, and none of them looks at Build.VERSION.SDK_INT. The members they reach appeared at different API levels. The ExifInterface stream and descriptor constructors and Activity.isInMultiWindowMode arrived at 24 (N). View.getRootWindowInsets arrived at 23 (M). The color-space field, keyboard navigation clusters and the whole autofill surface arrived at 26 (O). On any device below those levels the call resolves to nothing and the runtime throws a NoSuchMethodError or NoSuchFieldError.

That is the gap. Such a helper only earns its place if it isolates version-dependent calls, and at the moment it does the isolation but not the guarding. Every caller would have to repeat the same SDK check, and if one forgets, the result is an Error rather than an exception. A catch of IOException around createExifFromStream, for example, does not stop it.

I keep the guard inside the helper and do not push it onto callers. One option is marking each method with an API-level annotation so lint flags unguarded callers. That still leaves the check duplicated at every call site, and it needs an annotation dependency the file does not import today. Reflection would also avoid the missing-member errors, but it is unnecessary here. A plain SDK_INT comparison is enough, because the runtime resolves a missing member only when that branch actually executes. Switching to the support-library ExifInterface would give stream reads on old devices, but it would change the return type that callers depend on, so that is out.

For the fallbacks I choose values that callers should already be able to cope with. getRootWindowInsets may return null on any version when the view is not attached, so returning null below M adds no new case for callers. Multi-window did not exist before N, so isInMultiWindowMode returns false there. Clusters and autofill did not exist before O, so setKeyboardNavigationCluster and both autofill structure methods become no-ops, and getAutofillId returns null, the same as "no id". For setInPreferredColorSpace, skipping the write below O leaves the decoder on its default color space. A caller on such a device could not even obtain a ColorSpace in the first place, because the parameter type itself is an O class.

The EXIF wrappers already declare IOException, and their comment promises that constructor failures reach the caller as thrown. Below N I throw a new IOException whose message names the API level needed. That turns an uncatchable-in-practice Error into the failure type the signature already advertises, and existing handlers take the "could not read metadata" path. I update both javadocs to say so, since the descriptor variant's comment points to the stream one.

requestPermissions I leave alone. Runtime permission requests only make sense from 23 upward, and the permission fragment is probably only created on such devices, which still has to be checked. A silent no-op there would also leave the caller waiting for a result callback keyed on requestCode that never comes, which is worse than the current behaviour. The header comment therefore has to say that every wrapper except requestPermissions checks the API level, and it has to drop the unqualified "pass-through" claim that no longer holds. The only new import is android.os.Build.

Two concrete cases. On an API 23 device, isInMultiWindowMode(activity) currently throws NoSuchMethodError and will return false. On an API 21 device, createExifFromStream(stream) currently throws NoSuchMethodError and will throw IOException with the message "Reading EXIF from a stream requires API 24", without touching the stream. On an API 26 device both calls behave exactly as now: the first returns whatever the activity reports, and the second returns the constructed ExifInterface or its own IOException.

Some edge cases need care. The comparisons must use the correct constants: M for insets, N for EXIF and multi-window, O for the field, clusters and autofill. At exactly the threshold level the real call must run, so the guards are written as "< level" before the throw and ">= level" around the forward. Nothing is cached, because SDK_INT never changes at runtime and reading it is cheap. The wrappers stay static, stateless and order-free.

Tests should run under a framework that can set the reported SDK level. At one level below each threshold they should confirm that the EXIF wrappers throw IOException and never consume the stream. They should confirm that getRootWindowInsets and getAutofillId return null, that isInMultiWindowMode returns false, that the option field is left untouched, and that the void wrappers do not throw. At exactly the threshold, the real member should be invoked with the original arguments.

@@ -1,13 +1,16 @@
 /*
- * Static pass-through wrappers, each forwarding one call or field write to the object given as its
- * first argument and returning that result unchanged. The class holds no state and needs no call
- * order.
+ * Static wrappers, each forwarding one call or field write to the object given as its first
+ * argument and returning that result unchanged. Every wrapper except requestPermissions first
+ * checks the running API level; below the level where the wrapped member appeared it falls back as
+ * documented on that wrapper instead of failing with a missing method or field. The class holds no
+ * state and needs no call order.
  */
 package compat;
 
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -27,48 +30,86 @@
 
     /**
      * Reads EXIF metadata from the stream; an IOException from the ExifInterface constructor
-     * reaches the caller as thrown.
+     * reaches the caller as thrown. Below API 24, where this constructor does not exist, an
+     * IOException is thrown instead and the stream is not read.
      */
     public static ExifInterface createExifFromStream(InputStream stream) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("Reading EXIF from a stream requires API 24");
+        }
         return new ExifInterface(stream);
     }
 
     /**
-     * Same as the stream variant, but reads through a file descriptor.
+     * Same as the stream variant, but reads through a file descriptor; below API 24 it likewise
+     * throws an IOException without reading.
      */
     public static ExifInterface createExifFromDescriptor(FileDescriptor fd) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("Reading EXIF from a file descriptor requires API 24");
+        }
         return new ExifInterface(fd);
     }
 
     /**
      * Only writes the field; it takes effect when these options are later passed to a
-     * BitmapFactory decode call.
+     * BitmapFactory decode call. Below API 26 the field does not exist and nothing is written, so
+     * the decoder keeps its default color space.
      */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace cs) {
-        options.inPreferredColorSpace = cs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = cs;
+        }
     }
 
+    /**
+     * Returns null below API 23, as it does on any level while the view is detached.
+     */
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return view.getRootWindowInsets();
     }
 
+    /**
+     * Does nothing below API 26, where keyboard navigation clusters do not exist.
+     */
     public static void setKeyboardNavigationCluster(AppBarLayout view, boolean value) {
-        view.setKeyboardNavigationCluster(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setKeyboardNavigationCluster(value);
+        }
     }
 
+    /**
+     * The autofill wrappers do nothing below API 26; getAutofillId returns null there.
+     */
     public static void onProvideAutofillStructure(TextInputLayout view, ViewStructure structure, int flags) {
-        view.onProvideAutofillStructure(structure, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.onProvideAutofillStructure(structure, flags);
+        }
     }
 
     public static void onProvideAutofillVirtualStructure(TextInputLayout view, ViewStructure structure, int flags) {
-        view.onProvideAutofillVirtualStructure(structure, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.onProvideAutofillVirtualStructure(structure, flags);
+        }
     }
 
     public static AutofillId getAutofillId(TextInputLayout view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return view.getAutofillId();
     }
 
+    /**
+     * Returns false below API 24, where multi-window mode does not exist.
+     */
     public static boolean isInMultiWindowMode(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         return activity.isInMultiWindowMode();
     }
 
